Make retries of failed alias operations in `onAliasOperatorResult` dependable. Today a failed set-alias with sequence 2 is tried only once more, and one with sequence 1 never, so a short outage can leave the device without its alias. A failed delete is repeated every 3 seconds without end, and its waiting retry still runs after a newer set has succeeded, removing the fresh alias. Setting, while a UUID is stored, and deleting should both be retried until they succeed or a newer alias result replaces them, the first time after 3 seconds and then less and less often.

`onAliasOperatorResult` starts a 3 second timer for every result with a non-zero `errorCode`, and the timer body then decides by `sequence`. Sequence 2 leads to a `setAlias` under sequence 1, sequence 3 leads to a `deleteAlias` under sequence 3, and anything else does nothing. The two operations therefore get very different treatment, although both matter equally for who receives pushes on the device.

The set chain ends because of the renumbering. The retry of sequence 2 goes out as sequence 1, and the timer body has no branch for sequence 1. If the network is down for ten seconds, the first request fails, the retry about 3 seconds later fails as well, and nobody asks again. The path for sequence 5 is worse off, because it sets the alias directly under sequence 1, so its first failure is already its last.

The delete chain has the opposite fault. It keeps its number, so each failure schedules the next request 3 seconds later for as long as the failure lasts. Nothing remembers that a chain is already running either, so two failed deletes produce two independent chains. The more serious part is that a waiting delete cannot be called off. When a set succeeds in the meantime, the timer still fires and removes the alias that has just been set.

Simply giving sequence 1 its own branch in the timer body would repair the first fault, but it would copy the endless 3 second loop to the set side and leave the stale delete in place. A fixed maximum number of attempts is the other obvious choice. I reject it because a delete that fails while the device is offline currently succeeds once the connection returns, and a small limit would take that away. So I keep retrying, but double the wait after each failure, from 3 seconds up to 300.

The state for this is one `Disposable`, the sequence of the current chain and its current delay. It has to live in the companion object, since the system probably creates a new receiver for each broadcast and instance fields would then be lost between a failure and the next one. The two functions that touch it are `@Synchronized`, because I do not want to depend on which thread delivers the callbacks. The timer body itself reads none of this state.

Only sequences 1, 2 and 3 take part. Sequences 5 and 10012 are probably alias queries, and a query that fails or succeeds says nothing about whether a waiting set or delete is still wanted. `changesAlias` keeps them out of both functions, which also matches the present behaviour that their failure starts no retry of its own. The separate reaction to 10012, a `setAlias` under sequence 2 when the alias differs from the stored UUID, stays and only uses the named constant.

Take a set under sequence 2 that keeps failing, and ignore the time each answer needs. Under the present lines there is one more request after 3 seconds, under sequence 1, and when that fails the timer runs once more and does nothing. Under the new lines the first failure sets the delay to 3, the failure of sequence 1 doubles it to 6, then come 12, 24, 48, 96 and 192, and every later wait is 300. The retries go out 3, 9, 21 and 45 seconds after the first failure, so the ten second outage is covered by the third one.

Now take a delete that fails at second 0, followed by a set under sequence 2 that succeeds at second 2. At present `deleteAlias` still goes out at second 3 and the device loses its alias. With the new lines the successful result reaches `dropAliasRetry`, which disposes the timer, so no delete is sent. The mirrored case works too, because a successful delete calls off a waiting set. For a delete that fails for an hour, the present loop sends up to 1200 requests, while the new delays allow 17.

The delay has to start again at the right moments. A failed sequence 2 always marks a new request, since retries of a set use sequence 1, so it goes back to 3 seconds. A change between set and delete also starts at 3, and so does any failure after a success, because `dropAliasRetry` clears the remembered sequence. A repeated delete under sequence 3 cannot be told apart from its own retry, so a new delete that fails during a running chain inherits the longer wait. I accept that, since the alternative is to invent a new sequence number for the retry.

Retrying a set without end needs one guard. The UUID is read when the timer fires, as it is now, so a retry always uses the current user. If there is none stored by then, there is nothing to set, and sending an empty alias would probably just fail again and keep the chain alive. In that case the retry sends nothing, and the chain ends there.

A narrow window remains. If a new request has been sent but not yet answered when an older retry fires, the older one still goes out after it. Closing that would require every place that requests an alias change to announce it first, which goes beyond this receiver. The comment for sequence 5 and the description of the retry need new wording, because a failed alias from that path is now retried and the delay is no longer a constant 3 seconds. The server log texts stay as they are.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. A failing set must produce requests after 3, 6 and 12 seconds, all under sequence 1. A failing delete must reach a wait of 300 seconds and never exceed it. A success under sequence 1, 2 or 3 must silence a waiting retry, whereas a result under sequence 5 or 10012 must leave it alone. Finally, a set retry with an empty stored UUID must send nothing. The shared state has to be cleared between cases, for instance by delivering a successful result first.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush SDK callbacks. Most of them only log and then call the superclass. Alias results
  * drive retries keyed by the sequence number given to setAlias or deleteAlias, which comes back in
- * JPushMessage.sequence. A command result with cmd 10000 stores the vendor push token in
- * SPEntityDB.
+ * JPushMessage.sequence. At most one alias retry waits at a time, and a newer alias result replaces
+ * it. A command result with cmd 10000 stores the vendor push token in SPEntityDB.
  */
 package com.android.yanghai.receiver
 
@@ -19,6 +19,7 @@
 import com.android.yanghai.utils.PrefUtils
 import com.android.yanghai.utils.ServerLog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +27,60 @@
  */
 
 class PushReceiver : JPushMessageReceiver() {
+
+    companion object {
+        private const val SEQ_SET_ALIAS_RETRY = 1
+        private const val SEQ_SET_ALIAS = 2
+        private const val SEQ_DELETE_ALIAS = 3
+
+        // Both delays are in seconds.
+        private const val FIRST_RETRY_DELAY = 3L
+        private const val MAX_RETRY_DELAY = 300L
+
+        // The retry state is shared, because a receiver instance may not outlive one broadcast.
+        private var aliasRetry: Disposable? = null
+        private var aliasRetrySequence = 0
+        private var aliasRetryDelay = FIRST_RETRY_DELAY
+
+        private fun changesAlias(sequence: Int): Boolean {
+            return sequence == SEQ_SET_ALIAS_RETRY || sequence == SEQ_SET_ALIAS || sequence == SEQ_DELETE_ALIAS
+        }
+
+        @Synchronized
+        private fun retryAliasLater(context: Context, sequence: Int) {
+            if (!changesAlias(sequence)) {
+                return
+            }
+            val retrySequence = if (sequence == SEQ_DELETE_ALIAS) SEQ_DELETE_ALIAS else SEQ_SET_ALIAS_RETRY
+            // Sequence 2 is never a retry, so its failure starts a new chain, as does a change
+            // between setting and deleting. Every other failure doubles the delay.
+            aliasRetryDelay = if (sequence == SEQ_SET_ALIAS || retrySequence != aliasRetrySequence) {
+                FIRST_RETRY_DELAY
+            } else {
+                minOf(aliasRetryDelay * 2, MAX_RETRY_DELAY)
+            }
+            aliasRetrySequence = retrySequence
+            aliasRetry?.dispose()
+            aliasRetry = Observable.timer(aliasRetryDelay, TimeUnit.SECONDS)
+                .subscribe {
+                    if (retrySequence == SEQ_DELETE_ALIAS) {
+                        JPushInterface.deleteAlias(context, SEQ_DELETE_ALIAS)
+                    } else if (!TextUtils.isEmpty(PrefUtils.getIMUUID())) {
+                        JPushInterface.setAlias(context, SEQ_SET_ALIAS_RETRY, PrefUtils.getIMUUID())
+                    }
+                }
+        }
+
+        @Synchronized
+        private fun dropAliasRetry(sequence: Int) {
+            if (!changesAlias(sequence)) {
+                return
+            }
+            aliasRetry?.dispose()
+            aliasRetry = null
+            aliasRetrySequence = 0
+        }
+    }
 
     override fun onRegister(context: Context, s: String) {
         Log.i("ac3", s + " ")
@@ -48,7 +103,8 @@
     }
 
     /**
-     * 别名操作结果回调，失败时延时 3 秒按序号重试。
+     * 别名操作结果回调，失败时按序号重试：首次延时 3 秒，之后每次加倍，最长 300 秒，
+     * 直到成功或被新的别名操作结果取代。
      */
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -56,31 +112,25 @@
         // A result with sequence 10012 whose alias differs from the stored IM UUID starts a new
         // setAlias with sequence 2.
         if (jPushMessage.sequence == 10012 && !TextUtils.equals(PrefUtils.getIMUUID(), jPushMessage.alias)) {
-            JPushInterface.setAlias(context, 2, PrefUtils.getIMUUID())
+            JPushInterface.setAlias(context, SEQ_SET_ALIAS, PrefUtils.getIMUUID())
         }
         if (jPushMessage.errorCode != 0) {
-            // The retry runs 3 seconds after this method returns. A failed sequence 2 is retried
-            // once as sequence 1, and sequence 1 has no retry, so that chain stops. A failed
-            // sequence 3 reuses sequence 3, so it repeats on every failure.
-            Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe {
-                    if (jPushMessage.sequence == 2) {
-                        JPushInterface.setAlias(context, 1, PrefUtils.getIMUUID())
-                    } else if (jPushMessage.sequence == 3) {
-                        JPushInterface.deleteAlias(context, 3)
-                    }
-                }
+            // A failed sequence 1 or 2 is retried as sequence 1, a failed sequence 3 as sequence 3.
+            // Other sequences are not retried.
+            retryAliasLater(context, jPushMessage.sequence)
             ServerLog.i("极光推送", "极光别名设置失败 ：" + JsonUtil.toJson(jPushMessage))
         } else {
+            // A retry still waiting here is older than this result and must not undo it.
+            dropAliasRetry(jPushMessage.sequence)
             ServerLog.i("极光推送", "极光别名设置成功：" + JsonUtil.toJson(jPushMessage))
         }
         // With sequence 5 and an empty alias, this sets the alias with sequence 1 and the tags
-        // with sequence 2. The tag result arrives in onTagOperatorResult, so it does not trigger
-        // the retry above.
+        // with sequence 2. If setting the alias fails, the retry above handles it. The tag result
+        // arrives in onTagOperatorResult, so it does not trigger that retry.
         if (jPushMessage.sequence == 5) {
             if (TextUtils.isEmpty(jPushMessage.alias)) {
                 try {
-                    JPushInterface.setAlias(context, 1, PrefUtils.getIMUUID())
+                    JPushInterface.setAlias(context, SEQ_SET_ALIAS_RETRY, PrefUtils.getIMUUID())
                     val tagSet = HashSet<String>()
                     // The tag is the text before the first "999" in the IM user ID, so "12999034"
                     // gives "12". An ID with no "999" is used whole. An empty ID leaves an empty
